Tapping a row in the small-video list can act on the wrong entry. The play and dislike taps report the position, and for dislike the data object, that the row had when it was last bound. After an entry is removed or inserted, the neighbouring rows keep their old values until they happen to be rebound. A dislike then removes a different video, or the wrong row opens. A quick second tap on a row that is already leaving can remove yet another entry. Taps should report the row's position and entry as they are when tapped. Taps on a row that has left the list should be ignored.

Today `onBindViewHolder` reads `items().get(position).getData()` into the final local `item`. It then builds two anonymous click listeners that close over `item` and the `position` parameter. The video branch calls `onVideoItemClickListener.onItemClick(holder, position, 0)`. The dislike button calls `onDisinclinationListener.onDisinclination(item, position)`. A comment above the bound item even states that these bind-time values are what the listeners later report. That is the weakness. A RecyclerView does not rebind rows that merely shift, so a listener created at bind time holds a position that can go stale.

The fragment wires a `VideoDeleteListener` to the dislike callback, and that listener probably removes the entry from the manager's list and notifies the adapter with a removal. Take the list [A, B, C]. The user dislikes A. The host gets (A, 0), removes index 0 and calls notifyItemRemoved(0). B's row slides to position 0, but it is not rebound. Its dislike listener still holds (B, 1). Tapping dislike on B now reports position 1, and if the host removes by index, it deletes C. The same drift happens when entries are inserted above, for example ads inserted into the feed. It also affects the play tap, which hands the host a stale index into the manager's list.

There is a second case. While A's row animates out, it is still on screen and clickable. A second tap on its dislike button reports (A, 0) again, and the host removes whatever now sits at 0, which is B.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. `holder.getAdapterPosition()` on the support RecyclerView reflects pending adapter updates, so it matches the data list the host mutates. It returns `RecyclerView.NO_POSITION` once the row has been removed. I prefer it to `getLayoutPosition()`. The layout position only catches up after the next layout pass, and the host indexes into the data list, not the laid-out rows.

I considered other fixes. One is to have the host call notifyDataSetChanged after every removal, so that every row is rebound. That lives outside this adapter, drops the item animations, and still leaves a window between the change and the rebind. Another is to store the position on the holder during bind. That is the same bind-time capture moved elsewhere, so it drifts just the same. Looking the position up on the holder at click time is the only version that stays correct without any cooperation from the host.

I add one private static helper next to `items()`. It takes a holder and returns its adapter position. It returns `NO_POSITION` when the holder has no position, or when that position is not below `items().size()`. The size check matters because the list belongs to `SmallVideoManager` and is read live. If the manager shrinks it and the adapter has not been notified yet, the adapter position can point past the end, and indexing would throw. With the check, such a tap is ignored instead of crashing.

For the play tap, I resolve the current position and return early when it is `NO_POSITION`. I also check that the entry now at that position is still a `SmallVideoListData.VideoCoverInfo` before calling `onItemClick(holder, current, 0)`. That way a pending change that turned the slot into an ad does not start playback on an ad. The "Action 0" comment stays where the call is. The listener-is-null check stays, written as an early return.

For the dislike tap, I resolve the position the same way. The data object is read from `items().get(current).getData()` at tap time rather than from the captured `item`. The host therefore always receives a matching pair: the entry and the index it actually has. The button is still wired for every row kind and still hands over the raw object, video or ad. Only the moment of lookup changes. The comment above it is reworded to say the object is the one at tap time.

Since nothing closes over `item` any more, it no longer needs to be final. The comment about bind-time capture becomes false, so I replace it with one that says the bound item only fills the row and that the listeners look up the position when tapped. The class header gets a sentence for callers: taps report the position and entry as of the tap, and taps on rows that have left the list are ignored. The ad branch, the text filling and the cover loading are untouched. The fragment's calls to the two setters and to the constructor compile and behave as before.

With the new code, the earlier example plays out as follows. After A is removed, tapping dislike on B's row reports (B, 0), because getAdapterPosition already accounts for the pending removal. A repeated tap on A's departing row finds `NO_POSITION` and does nothing, so B survives. If nothing was ever inserted or removed, a tap on the third row reports (C, 2), exactly as today. The common case is therefore unchanged, and only the shifted and removed cases differ.

A test should bind three video entries and remove the first through the adapter with notifyItemRemoved(0). It should then click the dislike button of the row showing the second entry and assert that the listener receives that entry with position 0. A second test should click the removed row's button after the removal and assert that the listener is not called. A third test should put an ad at a position whose row still carries a video click listener, and assert that `onItemClick` is not called. A last test should shrink the manager's list without notifying and check that a tap on a row past the end does not throw.

@@ -3,6 +3,9 @@
  * video covers and for feed ads. The list is read from SmallVideoManager on every count and every
  * bind, so changes there show up once the adapter is notified. Row taps and dislike taps go to the
  * listeners set on the adapter. Either listener may be unset, and then the tap is ignored.
+ * A tap reports the row's position, and for dislike the entry, as they are at the moment of the
+ * tap, so rows shifted by earlier removals or insertions report where they now are. Taps on a row
+ * that has already left the list are ignored.
  */
 package com.pelvivel.lw.business.smallvideo.adapter.videolist;
 
@@ -44,6 +47,19 @@
         return SmallVideoManager.INSTANCE.getVideoList();
     }
 
+    /**
+     * Returns the holder's position in the current list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry, either because it was
+     * removed or because the list shrank before the adapter was notified.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items().size();
@@ -56,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(final VideoListViewHolder holder, final int position) {
-        // The item and position captured here are those at bind time, and they are what the click
-        // listeners later report.
-        final Object item = items().get(position).getData();
+        // The item read here only fills the row. The click listeners look up the row's position
+        // when tapped, because removals or insertions elsewhere shift rows without rebinding them.
+        Object item = items().get(position).getData();
         if (item instanceof SmallVideoListData.VideoCoverInfo) {
             SmallVideoListData.VideoCoverInfo video = (SmallVideoListData.VideoCoverInfo) item;
             holder.title.setText(video.getTitle());
@@ -67,10 +83,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onVideoItemClickListener != null) {
-                        // Action 0 asks the host to open playback for this row.
-                        onVideoItemClickListener.onItemClick(holder, position, 0);
+                    if (onVideoItemClickListener == null) {
+                        return;
                     }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row was removed; there is nothing left to open.
+                        return;
+                    }
+                    if (!(items().get(current).getData() instanceof SmallVideoListData.VideoCoverInfo)) {
+                        // The entry at this position is no longer a video and the row awaits a rebind.
+                        return;
+                    }
+                    // Action 0 asks the host to open playback for this row.
+                    onVideoItemClickListener.onItemClick(holder, current, 0);
                 }
             });
         } else if (item instanceof TTFeedAd) {
@@ -87,13 +113,19 @@
             }
         }
         // The dislike button is wired for every row kind and reports the raw data object, whether
-        // video or ad.
+        // video or ad, taken from the list at tap time together with the row's current position.
         holder.disinclination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDisinclinationListener != null) {
-                    onDisinclinationListener.onDisinclination(item, position);
+                if (onDisinclinationListener == null) {
+                    return;
                 }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // A repeated tap on a row that is already being removed is ignored.
+                    return;
+                }
+                onDisinclinationListener.onDisinclination(items().get(current).getData(), current);
             }
         });
     }
